The notification bar's action icon can be turned on but never turned off. Once `setAction` has run, the icon stays visible and clickable for the rest of the bar's life. Screens that reuse one bar for different states are stuck with a stale action: the out-of-sync bars on the product list and warehouse screens are examples. That stale icon would run an outdated handler. The bar should let callers remove the action again, returning the icon to its initial hidden, inert state. Callers should also be able to ask whether an action is currently set.

Today the bar inflates a text view and an image view from its layout. It hides the image in the constructor through `ViewExtensionsKt.setHidden(this.action, true)`. After that, the only thing that touches the icon is `setAction`. That method sets an image resource, makes the icon visible through `ViewExtensionsKt.setVisible` and installs the click listener. The header comment says it plainly: no call in this class hides it again. The doc on `setAction` also says the icon stays visible from then on. The result is a one-way switch.

That matters because the bar is a long-lived view. Both the product list binding and the warehouse binding hold one of these as an out-of-sync indicator. Such a view is typically reused as the screen's state changes rather than inflated anew. Suppose a screen first shows a message with, say, a retry action, and later a message that has nothing to retry. The icon and the old listener are still there. A tap would run a handler that belongs to a state the screen has left. The caller cannot fix this from outside, because `action` is private.

What I want is a public way back to the initial state, plus a way to ask which state the bar is in. I add `clearAction()`, which undoes everything `setAction` does, and `hasAction()`, which reports whether the icon is currently shown.

`clearAction` removes the listener with `setOnClickListener(null)`, then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. Resetting the flag afterwards keeps the hidden icon out of touch and accessibility handling. It then drops the image with `setImageDrawable(null)`, so the bar no longer holds the old drawable. Finally it hides the icon with the same `ViewExtensionsKt.setHidden(this.action, true)` call the constructor uses.

I also consider clearing the content description. I leave it alone. `setAction` never sets one, so clearing it would only wipe whatever the layout provides, and nothing would ever restore it.

For `hasAction` I compare `this.action.getVisibility()` with `View.VISIBLE`. The visibility is what `setAction` and `clearAction` actually toggle. That avoids keeping a separate boolean that could drift out of step with the view.

I expect `setHidden` to map to GONE or INVISIBLE, probably GONE, and either one compares unequal to VISIBLE, so the result is right both ways. This reports whether an action is set on the bar, not whether it is on screen. If the whole bar is hidden while an action is set, `hasAction` still returns true. That is the meaning a caller deciding whether to clear or replace the action needs.

I also let the constructor call `clearAction()` instead of calling `setHidden` directly. The starting state and the cleared state then come from one place and cannot diverge. The icon still starts hidden, as the header says, and it now also starts non-clickable with no drawable. Neither difference is observable while it is hidden, and `setAction` replaces both anyway.

Calling a final method from the constructor is safe here. `clearAction` is final, so no subclass override can run before fields are set, and the call comes after `action` is assigned. The two comments that become false are updated as well: the header no longer claims nothing hides the icon again, and the `setAction` doc now says the icon stays visible until `clearAction` is called.

Concretely: today, after `setAction(icon, listener)` the icon is visible and clickable. Nothing afterwards can change that short of rebuilding the view. With the new lines, `hasAction()` returns true right after that call. After `clearAction()`, the icon is hidden, `isClickable()` is false, the drawable is null, and `hasAction()` returns false. A later `setAction(otherIcon, otherListener)` makes it visible again with the new image. That call's `setOnClickListener` sets clickable back to true, and `hasAction()` returns true again. A freshly constructed bar reports false from `hasAction()`.

Existing callers are unaffected. No public signature changes, `setText` and `setAction` behave as before, and the bindings still get the same view type.

A test should check four things. A new bar reports no action. `setAction` followed by `clearAction` leaves the icon hidden, non-clickable and without a drawable. Calling `clearAction` twice is harmless. And `setAction` after `clearAction` restores a visible, clickable icon whose click reaches the newest listener, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, centered message bar in the theme's error color, with a text line and an
  * action icon inflated from a layout. The icon starts hidden. setAction sets its image and click
- * handler and makes it visible, and no call in this class hides it again. Text can come from a
- * string resource or a plain string.
+ * handler and makes it visible, and clearAction takes both away and hides the icon again, so one
+ * bar can switch between messages with and without an action. hasAction tells which of the two
+ * states the bar is in. Text can come from a string resource or a plain string.
  */
 package sk.seldanex.sklad.ui;
 
@@ -55,7 +56,8 @@
         // The color is resolved from the colorError theme attribute against the given context, so
         // it follows the current theme.
         this.setBackgroundColor(ContextUtilsKt.resolveColor(context, R.attr.colorError));
-        ViewExtensionsKt.setHidden(this.action, true);
+        // The bar starts in the same state that clearAction leaves it in.
+        this.clearAction();
     }
 
     // Bits in the mask select the default value for the matching argument.
@@ -64,13 +66,35 @@
     }
 
     /**
-     * Each call replaces the icon and the click listener, and the icon stays visible from then on.
+     * Each call replaces the icon and the click listener, and the icon stays visible until
+     * clearAction is called.
      */
     public final void setAction(int iconRes, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "listener");
         this.action.setImageResource(iconRes);
         ViewExtensionsKt.setVisible(this.action, true);
         this.action.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes the action away again: the icon is hidden, its image is dropped and it no longer
+     * reacts to clicks. Calling it on a bar without an action changes nothing visible.
+     */
+    public final void clearAction() {
+        this.action.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterwards to keep the hidden icon out of touch and accessibility handling.
+        this.action.setClickable(false);
+        this.action.setImageDrawable(null);
+        ViewExtensionsKt.setHidden(this.action, true);
+    }
+
+    /**
+     * Returns true while an action set through setAction is in place, whether or not the bar
+     * itself is currently shown.
+     */
+    public final boolean hasAction() {
+        return this.action.getVisibility() == View.VISIBLE;
     }
 
     public final void setText(int textRes) {
